A CateBean can report itself as chosen and not chosen at the same time: isChoose and isIschoose give different answers depending on which setter was used, and clearing the choice through one leaves the other set. Both should always report the same state, whichever setter ran last or whichever of the two values the bean was filled with, so a choice never appears stale.

CateBean stores its selection in two booleans, choose and ischoose, that know nothing of each other. setChoose and setIsChoose both write choose, setIschoose alone writes ischoose, and each getter returns only its own field. The names differ by little more than a capital letter, so it is easy to select through one and read through the other. Nothing in the class gives the two flags separate meanings; they look like one state that ended up stored twice.

The effect shows with short sequences. On a fresh bean, setChoose(true) makes isChoose return true while isIschoose still returns false. Worse, setIschoose(true) followed by setIsChoose(false) leaves isIschoose at true although the caller has just cleared the choice. With the change, the first sequence gives true from both getters and the second gives false from both.

The tidy answer would be to drop one field and point every accessor at the other. I hold back from that because this is a response bean, and it is probably filled field by field from JSON, where ischoose may be a key in its own right; losing the field would silently lose that value. Redirecting setIsChoose to ischoose is no better, since it only moves the disagreement and breaks anyone who reads the result through isChoose. So I keep both fields and make the accessors treat them as one state: setChoose writes both, the other two setters go through it, isChoose answers true when either field is true, and isIschoose returns the same answer.

The either-field reading matters for a bean that no setter has touched. If it is filled with ischoose true and choose false, isChoose says false today and will say true. That reading is also why a setter has to write both fields: if setChoose(false) cleared only choose on such a bean, the leftover ischoose would keep it selected. The class comment and the comments on the setters describe independent flags, so they have to change too. One side effect to accept is that a bean written out after a setter call carries equal values in both fields.

All method names and signatures stay, so the withdrawal screen, which clears the items with isChoose = false and then marks one with isChoose = true, keeps working as it does. Code that relied on the two flags differing on one bean would notice, and I should check that no screen does so, though it seems unlikely. A test should run each of the three setters with true and then false, asserting after every call that both getters agree with the value passed. It should also cover a bean populated directly with only one field true, checking that both getters report true and that a single setChoose(false) clears it.

@@ -167,7 +167,9 @@
     }
 
     /**
-     * Keeps two independent flags, choose and ischoose, alongside the string n and the int v.
+     * Keeps one selected state alongside the string n and the int v. The state is held in two
+     * fields, choose and ischoose: every setter writes both, and every getter reports true when
+     * either is true, so a bean filled with only one of them still reads the same both ways.
      */
     public static class CateBean {
 
@@ -177,30 +179,36 @@
         private int v;
 
         public boolean isChoose() {
-            return choose;
-        }
-
+            return choose || ischoose;
+        }
+
+        /**
+         * Writes both fields, so that clearing the state leaves no stale flag behind.
+         */
         public void setChoose(boolean choose) {
             this.choose = choose;
-        }
-
-        /**
-         * Writes choose, the same field as setChoose, and leaves ischoose untouched; isChoose then
-         * reflects whichever of the two setters ran last.
+            this.ischoose = choose;
+        }
+
+        /**
+         * Same as setChoose.
          */
         public void setIsChoose(boolean choose) {
-            this.choose = choose;
-        }
-
+            setChoose(choose);
+        }
+
+        /**
+         * Same as isChoose.
+         */
         public boolean isIschoose() {
-            return ischoose;
-        }
-
-        /**
-         * The only method that changes ischoose; isIschoose reads it back.
+            return isChoose();
+        }
+
+        /**
+         * Same as setChoose.
          */
         public void setIschoose(boolean ischoose) {
-            this.ischoose = ischoose;
+            setChoose(ischoose);
         }
 
         public String getN() {
